The menu tests claim more than they check. The sound test only compares the total number of plays after all four group buttons are clicked, so one button could play two sounds while another plays none and the test would still pass. The rate and share tests take the next started activity as given: if a click starts nothing, the test dies with a null pointer error instead of a clear failure, and a click that starts a second activity goes unnoticed. Each button and each menu item should be checked on its own.

The first test takes a baseline with `played(Sounds.yuir)`, clicks the vowels, aytham, consonants and vowel-consonants buttons in a loop, and then asserts that the count grew by exactly four. According to the comment, `played` counts playbacks on the pool behind the yuir sound, so the count is shared by all four buttons. That makes the check a sum, and a sum can hide a fault. The file's own header says each group button plays one sound, but nothing pins down which button produced which play.

Here is an example. Say the count starts at 0, the vowels button plays 2, the aytham button plays 0, and the other two play 1 each. Today the final count is 4, which equals `sounds + 4`, and the test passes. The aytham button is silent and the vowels button doubles up, yet both go unnoticed. I want each click checked on its own. Inside the loop I read the count before the click and assert that it is exactly one higher afterwards. In the same example, the vowels click goes from 0 to 2 against an expected 1, and the test fails at the first button. If instead only aytham were silent, it would fail at aytham with before 1, expected 2, actual 1.

The failure message should say which button broke, so I build it from `menu.getResources().getResourceEntryName(id)`. That is plain Android resource API on the activity the test already holds, so nothing new comes in except an import later. I keep the existing total assertion after the loop. It still holds whenever every per-click check passes, and dropping it would loosen the test, which I don't want.

The rate and share tests each click a menu item and then read `shadowOf(menu).getNextStartedActivity()`. They call `intent.getAction()` right away. If the click starts nothing, that first call throws a NullPointerException. The test still goes red, but as an error, and the report says nothing about which expectation was missed. An `assertNotNull` with a short message right after fetching the intent turns that into a real assertion failure that says rating, or sharing, started no activity.

The other gap in those two tests is the opposite case. `getNextStartedActivity` pops only the first started intent, so a click that launches the store page and then something else would pass. Once the expected intent is checked, I call `getNextStartedActivity` again and assert that it returns null. That means one click starts one activity. This rests on setup itself starting no activity, and the existing assertions already assume that, since they treat the first popped intent as the one from the click. So it adds no new assumption about the menu. For the rate test, if the click started the store view and then a browser view, the old lines see only the first intent and pass. The new lines pop the second intent and fail on the null check.

I looked at other options the code suggests, such as also clicking the rate item in the sound test, or checking that group buttons start no activity. I decided against them. The comment about the interstitial loading "before any screen is opened" hints that the group buttons probably do open screens, so asserting anything about their intents would be guesswork. The sharpened checks stay inside what the header already promises: one sound per group button, one intent per menu item.

Only the test file changes. It needs `import static org.junit.Assert.assertNull;` next to the other static assertion imports. A comment inside the sound loop explains why each click is checked on its own, and the existing comment about the yuir pool stays on the total assertion, where it is still accurate. The values the tests expect do not change: the "Learn" tag, the store URI, the share text and the MIME type. No production code is touched.

What the sharpened tests pin down is this: every group button adds exactly one play to the shared count; rating and sharing each start an activity, and only one; and the started intents keep the action, data, type and extra text checked today.

@@ -8,6 +8,7 @@
 import static com.selnovik.tamilletters.TestHelpers.played;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +43,12 @@
 
         int sounds = played(Sounds.yuir);
         for (int id : new int[]{R.id.vowelsButton, R.id.aythamButton, R.id.consonantsButton, R.id.vowelconsonantsButton}) {
+            int before = played(Sounds.yuir);
             menu.findViewById(id).performClick();
+            // Each button on its own plays exactly one sound, so one button cannot make up for
+            // another that stays silent.
+            assertEquals(menu.getResources().getResourceEntryName(id) + " plays one sound",
+                    before + 1, played(Sounds.yuir));
         }
         // Counts playbacks on the pool behind the yuir sound: four clicks, four plays.
         assertEquals(sounds + 4, played(Sounds.yuir));
@@ -53,9 +59,12 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.menu_item).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("rating starts an activity", intent);
         // Rating opens the store page for this package through a view intent.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.selnovik.tamilletters", intent.getDataString());
+        // One click starts one activity and nothing after it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -63,10 +72,13 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.menu_item1).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("sharing starts an activity", intent);
         // Sharing sends a plain-text message that carries the store link.
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Hey check out the app at: https://play.google.com/store/apps/details?id=com.selnovik.tamilletters",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one activity and nothing after it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
